This screen exists to play a web page's video, but the page's own full-screen button is no use here: the web view never gives a full-screen request anywhere to go, so the video stays at the size the page gave it. When a page asks for full screen, its video should fill the whole display, without the status bar. Leaving full screen, from the page or with the back button, should return to the page as it was. Back should still behave as it does today when no video is full screen.

The web view is set up with a bare `new WebChromeClient()`. A page that wants its video full screen goes through two callbacks on that client, `onShowCustomView` and `onHideCustomView`, and the platform documents that a client which leaves them alone makes the WebView tell the page that full screen is not supported. So the player's button is either absent or does nothing. That sits oddly beside the line just above, which lets media start without a user gesture: this screen is clearly meant for playback.

The need is therefore a client that implements both callbacks, plus somewhere to put the view that WebView hands over. I keep that view and its `CustomViewCallback` in two fields, because three parties need them: the show callback, the hide callback and the back button. A non-null `customView` is the only marker of being in full screen, so there is no separate boolean to drift out of step.

There are `vdView` and `mdController` fields that hint at another route, playing the video natively in a `VideoView`. I don't want that: it needs a direct media address, whereas what this screen loads is a web page, and the page's own player would be lost. Stretching the WebView itself doesn't help either, since the page's surrounding content would grow along with it. Taking the view that WebView offers is the supported way, and `addContentView` lets me lay it over the existing layout without touching the layout resource. It gets match-parent dimensions and a `black1` background, so the page doesn't show around a video of a different shape. The status bar goes through `FLAG_FULLSCREEN`, set on entry and cleared on exit. Clearing it assumes the activity's theme isn't already full screen, which is probably so but is worth checking.

Leaving full screen can start from either side. If the page ends it, WebView calls `onHideCustomView`; if the user presses back, the activity starts it and has to tell WebView through `onCustomViewHidden`. That notification may in turn bring `onHideCustomView` back to us. So `leaveFullScreen` returns at once when `customView` is null, and it clears both fields before it notifies. A repeated call, nested or later, then finds nothing to do and can't remove the view twice.

Take a page whose player requests full screen. At present the plain client has no handling, no view is laid over the page, and a back press goes to the inherited behaviour. With the new client, `customView` goes from null to the supplied view, which covers the content. The first back press removes it, sets `customView` to null and notifies WebView; a second back press reaches `super.onBackPressed()`, just as the first one does today.

Another case is a second show request arriving while one view is already up. If `customView` holds view A and view B comes in, I call `onCustomViewHidden` on B's callback and return, so B is never attached and A's callback isn't overwritten. Stacking the two would leave one of them with no owner to remove it.

The close icon lies in the layout underneath, so it is covered while the video fills the screen, and back or the player's own control is the way out. That seems right for a full-screen video, and the icon's listener needs no change. `onPause` keeps doing only what it does now; whether playback should stop there is a separate question. Callers are unaffected too: the client image adapter starts this activity with an ordinary intent, and nothing new is expected from it.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that showing attaches the view and sets the full-screen flag, that back detaches it, clears the flag and notifies exactly once without finishing the activity, and that a following `onHideCustomView` is harmless. One more case should check that a second show request has its own callback told it is hidden while the first view stays attached.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,9 @@
     private VideoView vdView;
     private MediaController mdController;
     private WebView wbContent1;
+    // Both are set only while the page shows a video in full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -64,7 +68,21 @@
         wbContent1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wbContent1.getSettings().setPluginState(WebSettings.PluginState.ON);
         wbContent1.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        wbContent1.setWebChromeClient(new WebChromeClient());
+        wbContent1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
 
         // The close icon has its own listener, so the activity's empty onClick plays no part.
         ivClosess.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,38 @@
 
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.black1));
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, since the callback may lead to onHideCustomView being called again.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
